The tag list under a photo can only be changed by handing the adapter a whole new list. The adapter keeps that list by reference and sends no change notifications, so the screens have to edit their own list and redraw everything. Rows never animate in or out.

We want to add, insert, replace, move and remove single tags, and clear them all, through the adapter. Each change should update only the affected rows and should never alter the list the screen passed in.

Clicks that land while rows are animating currently reach the listener with position -1, and the screens crash looking that position up. Those clicks should be ignored.

Today the adapter has one way to receive data. `setItems` stores the caller's list by reference and calls no notify method. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads straight from that list. A screen that wants one more tag, or one fewer, has two options. It can mutate the list it passed in and then notify the RecyclerView itself. Or it can build a new list and call `setItems` again, followed by a full refresh. Neither gives per-row animations unless every caller works out the right `notifyItem...` call itself, and the adapter is the natural owner of that knowledge.

So I want a small set of editing methods on the adapter: `addItem`, `insertItem`, `replaceItem`, `moveItem`, `removeItem` and `clear`. Each one changes the backing list and then fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` or `notifyItemRangeRemoved`. `removeItem` returns the removed tag so a caller can offer an undo with `insertItem`.

The awkward part is ownership of the list. `setItems` promises that the list is kept by reference, and I do not want to change that. A screen may rely on mutating its list and notifying afterwards, and copying in `setItems` would quietly break such a screen. Mutating the caller's list from inside the adapter is also wrong. The list might be unmodifiable, in which case `add` throws `UnsupportedOperationException`. It might also be shared with a presenter that does not expect the adapter to change it.

I settle on copy-on-first-edit. A new `ownsList` flag is false after every `setItems` call. Every edit method first calls a private `ensureOwnList`. If the flag is false, that helper replaces `photoTags` with a fresh `ArrayList` copy, or an empty `ArrayList` when nothing was ever set, and then sets the flag. Screens that only ever call `setItems` see exactly the behaviour they see today. Screens that use the edit methods get a private list the adapter can change freely. Calling `setItems` again hands control back to the caller's list.

I also considered keeping a permanent defensive copy and exposing `notifyDataSetChanged`-style replacement only. That loses the reference semantics the doc comment promises. A diffing approach that compares old and new lists on `setItems` is a larger dependency on how `PhotoTag` implements equality, which I cannot rely on. Explicit edit calls need no equality at all, so `removeItem` works by position rather than by tag.

Here is an example of the new path. A screen calls `setItems` with its list [sunset, beach] and later calls `addItem(city)`. `ensureOwnList` copies the list, the copy becomes [sunset, beach, city], and `notifyItemInserted(2)` fires, so only the third row slides in with "#city". The screen's own list still holds two tags. Today the same outcome needs the screen to add to its list and notify by hand. If it forgets, `getItemCount` returns 3 while the RecyclerView still believes there are 2 rows, and nothing is drawn until some later full refresh.

Edge cases need care so that a failed call leaves the list intact. `insertItem`, `replaceItem` and `removeItem` lean on `ArrayList`, which throws `IndexOutOfBoundsException` before changing anything, and the notification comes after the list call, so a bad index never notifies. `moveItem` is different because it is a remove followed by an add. If `toPosition` were out of range, the remove would already have happened when the add throws. So I check `toPosition` against the size first and throw `IndexOutOfBoundsException` myself. I also skip the notification when `fromPosition` equals `toPosition`, because the remove and add then leave the list unchanged. `clear` on an empty list does nothing visible and sends no notification. With a non-empty list it reports the whole range, `notifyItemRangeRemoved(0, count)`, so the rows animate out instead of vanishing.

The click path is the second half of the problem, and the edit methods make it much more pressing. `onClick` forwards `getAdapterPosition()` unchanged, and the existing comment admits that this can be `NO_POSITION`, which is -1. Both screens handle a click with `adapterTags.getItem(position).canonicalName`. A -1 therefore reaches `photoTags.get(-1)` and throws. With row removal animations now possible, a tap on a row that is fading out lands exactly in that window. I read the position once and call the listener only when it differs from `RecyclerView.NO_POSITION`. For example, tapping a row during its removal animation today calls `onItemClick(-1)` and the screen crashes inside `getItem`. After the change, nothing is called. A tap on a settled second row still calls `onItemClick(1)`, as before. This is a change callers will notice, but only as the disappearance of a value they could never use.

Several comments have to change with the code. The `setItems` doc gains a sentence saying that the first edit call copies the list and that each edit notifies on its own. The `getItem` doc currently says it throws if `setItems` was never called. That stops being the whole truth, because an `addItem` without any `setItems` now gives the adapter a list, so I reword it to cover both routes. The click comment changes from "passed on unchanged" to "dropped". `ArrayList` needs an import next to `List`.

Several things stay as they are: the listener interface and its signature, `getOnItemClickListener`, the "#" prefix in `onBindViewHolder`, the null-safe `getItemCount`, and the fact that `setItems` itself still notifies nothing. The lines the two screens use today, the constructor, `setOnItemClickListener`, `setItems` and `getItem(position).canonicalName`, compile and behave as before. The only difference is that their listeners no longer receive -1.

A test should pin down the ownership rule. After `setItems` with an unmodifiable two-element list, `addItem` must succeed, `getItemCount` must return 3, and the original list must still have two elements. A second `setItems` must make the adapter read the new reference again. With a registered `AdapterDataObserver`, the test should assert the exact notifications: insert at the end for `addItem`, `itemRangeChanged` for `replaceItem`, `itemRangeMoved` for `moveItem`, and `itemRangeRemoved(0, n)` for `clear`. It should also check that `clear` on an empty adapter and `moveItem(1, 1)` produce no callbacks. Another case should check that `moveItem(0, 5)` on a two-item list throws and leaves the order untouched. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -18,6 +18,7 @@
 import com.alverex.app.R;
 import com.alverex.app.data.photos.PhotoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTags extends RecyclerView.Adapter {
@@ -27,6 +28,8 @@
 	}
 
 	private List<PhotoTag> photoTags;
+	// True once photoTags is a copy made by this adapter, so the edit methods may change it freely.
+	private boolean ownsList;
 
 	private Context context;
 	private OnItemClickListener onItemClickListener;
@@ -37,14 +40,17 @@
 
 	/**
 	 * The list is stored by reference and no notify method is called, so the RecyclerView does not
-	 * redraw until the caller notifies it.
+	 * redraw until the caller notifies it. The first call to addItem, insertItem, replaceItem,
+	 * moveItem, removeItem or clear copies the list, so those edits never touch the caller's list,
+	 * and each of them notifies the RecyclerView itself.
 	 */
 	public void setItems(List<PhotoTag> photoTags) {
 		this.photoTags = photoTags;
-	}
-
-	/**
-	 * Throws if setItems was never called or the position is out of range.
+		this.ownsList = false;
+	}
+
+	/**
+	 * Throws if neither setItems nor an edit method was ever called, or the position is out of range.
 	 */
 	public PhotoTag getItem(int position) {
 		return photoTags.get(position);
@@ -54,6 +60,72 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any items arrive.
 		return photoTags != null ? photoTags.size() : 0;
+	}
+
+	/**
+	 * Appends a tag after the last row and animates it in.
+	 */
+	public void addItem(PhotoTag photoTag) {
+		ensureOwnList();
+		photoTags.add(photoTag);
+		notifyItemInserted(photoTags.size() - 1);
+	}
+
+	/**
+	 * Inserts a tag at the given position; throws if the position is below 0 or above the item count.
+	 */
+	public void insertItem(int position, PhotoTag photoTag) {
+		ensureOwnList();
+		photoTags.add(position, photoTag);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the tag at the given position and redraws that row only.
+	 */
+	public void replaceItem(int position, PhotoTag photoTag) {
+		ensureOwnList();
+		photoTags.set(position, photoTag);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves a tag to another position, shifting the rows in between. Both positions must be in range;
+	 * the list is left unchanged if either is not.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		ensureOwnList();
+		if (toPosition < 0 || toPosition >= photoTags.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + photoTags.size());
+		}
+		PhotoTag moved = photoTags.remove(fromPosition);
+		photoTags.add(toPosition, moved);
+		if (fromPosition != toPosition) {
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Removes the tag at the given position, animates the row out and returns the removed tag.
+	 */
+	public PhotoTag removeItem(int position) {
+		ensureOwnList();
+		PhotoTag removed = photoTags.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes all tags and animates every row out. Does nothing if there are no rows.
+	 */
+	public void clear() {
+		ensureOwnList();
+		int count = photoTags.size();
+		if (count == 0) {
+			return;
+		}
+		photoTags.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,9 +157,13 @@
 			// receives clicks.
 			if (parent.getOnItemClickListener() != null) {
 				if (v == itemView) {
-					// getAdapterPosition can be NO_POSITION (-1) while the layout is changing, and
-					// that value is passed on unchanged.
-					parent.getOnItemClickListener().onItemClick(getAdapterPosition());
+					// getAdapterPosition is NO_POSITION (-1) while the layout is changing, for example
+					// during a removal animation; such clicks are dropped, so the listener can always
+					// pass the position on to getItem.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						parent.getOnItemClickListener().onItemClick(position);
+					}
 				}
 			}
 		}
@@ -107,6 +183,17 @@
 		holder.tv_item_tag.setText(String.valueOf("#" + photoTags.get(position).name));
 	}
 
+	/**
+	 * Gives the edit methods a list of their own, copied from the one passed to setItems (or empty
+	 * if none was), so the caller's list is never changed and may even be unmodifiable.
+	 */
+	private void ensureOwnList() {
+		if (!ownsList) {
+			photoTags = photoTags != null ? new ArrayList<PhotoTag>(photoTags) : new ArrayList<PhotoTag>();
+			ownsList = true;
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
